On the sell page, a bond repo reply (function 300) can crash the page. The stock symbol's last three characters are read as the repo term in days, and a symbol that is too short or has a non-numeric tail throws. Such a symbol should just hide the used-days row.

When a 300 reply succeeds, the bond pledge repo config is on and canSell passes, interceptResponse works out the repo term from the symbol. An empty symbol is handled: it hides the row and leaves daysStockUsed at 0. Every other symbol goes straight into Integer.valueOf(date.substring(date.length() - 3, date.length())). That call has no protection. A two-character symbol such as "R1" makes substring throw StringIndexOutOfBoundsException. A symbol whose tail is not a number, such as one ending "0A1", makes valueOf throw NumberFormatException. Both exceptions escape interceptResponse. This happens after the available amount has been set, and the method never reaches its return, so the caller gets a runtime exception in the middle of response handling.

I want the term parsing to fail softly. A symbol that cannot give a term should be treated like an empty symbol and should hide the row. I am moving the parsing into a small private static helper next to parsePrice, which already turns bad price text into 0 in the same way. The new helper returns -1 for an empty symbol, a symbol shorter than three characters, or a tail that does not parse. I use -1 rather than 0 because 0 is at most 14 and would show the row. Once the helper covers the empty case, the separate empty check on date and the later !TextUtils.isEmpty(date) test become redundant. The visibility test then reads daysStockUsed >= 0 && daysStockUsed <= 14. The comment that explains the three-character rule moves up to the helper call and now also mentions the unparsable cases.

Here are some examples. A symbol ending "007" gives 7 today and still gives 7, so the row shows usedDays followed by 天. A symbol ending "028" gives 28, and the row stays hidden. "R1" throws today and now gives -1, so the row is hidden. A tail like "-07" used to parse to -7 and showed the row. It now shows nothing, because a negative term makes no sense. A test should cover the short symbol, the non-numeric tail, and the 7 and 28 boundary cases.

Nothing outside this branch changes. The available amount, retVal and the 819206 branch behave as before.

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Reads the last three characters of a bond repo symbol as the term in days. An empty symbol,
+	 * one shorter than three characters or one whose tail is not a number gives -1.
+	 */
+	private static int parseTermDays(String symbol) {
+		if (TextUtils.isEmpty(symbol) || symbol.length() < 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(symbol.substring(symbol.length() - 3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Besides the base reset, hides the used-days row and clears the helper's seat, so the next
 	 * stock does not reuse it.
 	 */
@@ -174,20 +189,14 @@
 							} else {
 
 								String date = stock.getSymbol();
-								int daysStockUsed = 0;
-
-								if (TextUtils.isEmpty(date)) {
-									this.entrustView.setUsedDaysVisibility(View.GONE);
-								} else {
-									// The last three characters of the symbol are read as an
-									// integer. Example: a symbol ending "007" gives 7, which is at
-									// most 14, so the row shows usedDays followed by 天. A symbol
-									// ending "028" gives 28 and hides the row.
-									daysStockUsed = Integer
-											.valueOf(date.substring(date.length() - 3, date.length()));
-								}
-
-								if (!TextUtils.isEmpty(date) && daysStockUsed <= 14) {
+								// The last three characters of the symbol are read as an
+								// integer. Example: a symbol ending "007" gives 7, which is at
+								// most 14, so the row shows usedDays followed by 天. A symbol
+								// ending "028" gives 28 and hides the row, and so does an empty
+								// symbol, a shorter one or one whose tail is not a number.
+								int daysStockUsed = parseTermDays(date);
+
+								if (daysStockUsed >= 0 && daysStockUsed <= 14) {
 									this.entrustView.setUsedDaysVisibility(View.VISIBLE);
 									this.entrustView.setUsedDays(usedDays + "天");
 								} else {
